A pending mission row reports its `team_mission_show` event as soon as it is bound and its log data is available, even if the row is hidden, detached or scrolled off screen. Each mission type reports only once, so an unseen row uses up that single report, and a row the user really sees later stays silent. The event should be sent only once at least half of the row's height is on screen. A waiting event must not be sent for a mission the row no longer shows. The event's contents, the once-per-type rule and the group reload should stay as they are.

The event is called `team_mission_show`, but what triggers it today is binding. When log data is present, `bind` goes straight to `showMission(subMission)`. When log data is missing, the same call follows a successful `fetchGroup(refresh = true)`. Neither path asks whether the row is attached to a window, whether a parent is hidden, or whether the row is inside the visible area.

The once-per-type rule makes this worse than a slightly early report. In `showMission`, the `when` over the type both reads a flag in `MissionEventLogger` and sets it. For `BUILD_TEAM` that flag is `isVisible()`, and the first call sets it with `setVisible(true)` and lets the event out. Whichever row is bound first therefore takes the only report for its type, whether or not anyone sees it.

Take a `BUILD_TEAM` row with a non-empty log map that is bound while its parent is `GONE`. Under the present lines, `isVisible()` is false, so the flag is set and the event goes out with `mission_type` set to "invitation". If a second `BUILD_TEAM` row later appears on screen, the flag is already true and nothing is sent. The recorded show belongs to a row that nobody saw.

With the new lines, the same bind only stores the sub-mission in `pendingShow`, and the flag stays unset. If the parent becomes visible and enough of the row is on screen, the event goes out then. If the second row appears first, that row reports instead, and the first one finds the flag set when its own turn comes. In both cases there is still one event for the type, and it now describes something the user had in front of them.

I considered doing the check inside `bind`, by testing `isShown` before calling `showMission`. That fails for a row that is bound before it is added to a parent, because the row would never be asked again. `SubMissionPanel` keeps a list of these rows, and probably binds some of them before they are laid out. The decision has to be postponed, so the row needs to remember what it still owes.

Another option is to react to the attach and visibility callbacks of `View`. Those cover a hidden parent, but not a row that is attached and sits below the fold of a scrolling container, since scrolling does not change visibility. A pre-draw listener covers all of these cases with one mechanism: showing a parent, finishing a layout and scrolling each lead to a frame. The listener always returns true, so it never holds a frame back.

The check itself needs two parts. `getGlobalVisibleRect` handles clipping and scroll offsets, but it does not reject a view whose ancestor is hidden, so I combine it with `isShown`. I then compare the visible height with `height * minVisibleFraction`, where the fraction is 0.5. For a row 100 pixels tall, 30 visible pixels are below the limit of 50 and the event keeps waiting, while exactly 50 pixels are enough. A row that has not been laid out has an empty rectangle, so it does not count as visible.

Running before every frame has a cost, so I keep the listener registered only while it is useful. `startWatching` is reached only when an event is waiting and the row is attached, and `stopWatching` runs as soon as the event is handed to `showMission`. A type that has already reported, or one that never reports, should not start watching at all. That is why I separate reading the flag from setting it: `isShowReported` can then be asked early without using up the report.

Asking early does not replace the later question. Two rows of the same type can both be waiting, because neither flag check finds anything when they are bound. The first one to become visible marks the type, and the second must then stay quiet. So `showMission` checks `isShowReported` again immediately before it calls `markShowReported` and sends the event. Types outside the four with flags still count as reported, exactly as the `else -> true` branch treats them now.

Rebinding is the case most likely to go wrong. `showMission` reads `mixGroup` at the moment of reporting, so a waiting sub-mission from an earlier bind would be combined with the new group. I clear `pendingShow` and stop watching at the top of `bind`, before any field changes. This also covers a rebind to a finished sub-mission, which must send nothing. The identity checks after the reload remain, so a late fetch for different objects cannot put an old sub-mission back.

I leave the reload where it is, at bind time, and do not delay it until the row is visible. `MissionClickListener` also reads `getLogPb`, so a tap soon after the row appears benefits from data that was requested early. Only the step after a successful reload changes: instead of reporting at once, it calls `showWhenVisible`. If the row has scrolled away by then, the event waits like any other, and a failed fetch still reports nothing.

Detaching needs some care. The listener must be removed in `onDetachedFromWindow`, while the row still has the window's `ViewTreeObserver`, because otherwise that observer would keep calling a row that has left. I keep `pendingShow` in place, so a row that is attached again without a new bind resumes waiting through `onAttachedToWindow`. There is one further trap: when a reload finishes on a static screen, nothing else may cause a redraw. `startWatching` therefore calls `invalidate()` to request a frame.

For callers, `bind` keeps its signature, and the fields they can read are set as before. The noticeable difference is timing: the event no longer goes out during `bind`, and it is never sent for a row that is never sufficiently visible. The number of shows recorded may therefore fall, which is the correction I want. The payload built by `showMission` keeps its keys and values, so whatever consumes the event should need no change.

A test should bind a pending row under a hidden parent and assert that no event is sent and the type's flag is still unset, then show the parent and expect one event. It should also place a row with less than half of its height inside a scroll container, scroll it into view, and expect the report only then. Two more cases matter: rebinding a waiting row to another sub-mission must never report the first, and two visible rows of one type must produce a single event. The reload path should be checked on an otherwise idle screen, since it relies on the requested frame.

@@ -3,7 +3,8 @@
  * one of its sub-missions. bind chooses the done or pending look; pending rows get a
  * MissionClickListener and report a one-time show event through showMission. That event needs log
  * data from the group's GroupMissionCache. When that data is empty, bind reloads the group in the
- * host activity's lifecycle scope first. bind must run before any click or show, since mixGroup is
+ * host activity's lifecycle scope first. Once the data is there, the event waits until at least
+ * half of the row is on screen. bind must run before any click or show, since mixGroup is
  * lateinit.
  */
 package app.feed.click
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,9 @@
 class MissionItemView(context: Context, iconRes: Int) : LinearLayout(context) {
     companion object {
         const val defaultValue: Int = 0
+
+        /** Share of the row's height that must be on screen before the row counts as shown. */
+        private const val minVisibleFraction: Float = 0.5f
     }
     lateinit var hintText: TextView
     /**
@@ -53,6 +59,20 @@
      */
     private var logPbSource: GroupMissionCache? = null
     lateinit var mixGroup: GroupInfo2
+
+    /** Sub-mission whose show event is ready to send and only waits for the row to be visible. */
+    private var pendingShow: SubMission? = null
+    private var watchingVisibility = false
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame while a show event waits, so scrolling, layout and visibility changes
+     * are all noticed. It never holds the frame back.
+     */
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfVisible()
+        true
+    }
 
     init {
         orientation = HORIZONTAL
@@ -80,6 +100,52 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShow != null) startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingShow is kept, so a row that is attached again without a new bind still reports.
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatching() {
+        if (!watchingVisibility) {
+            watchingVisibility = true
+            viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        }
+        // Ask for a frame, since nothing else may redraw a row that is already on screen.
+        invalidate()
+    }
+
+    private fun stopWatching() {
+        if (watchingVisibility) {
+            watchingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    private fun reportShowIfVisible() {
+        val mission = pendingShow ?: return
+        // getGlobalVisibleRect covers clipping and scrolling, isShown covers hidden parents.
+        if (isShown && getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= height * minVisibleFraction
+        ) {
+            pendingShow = null
+            stopWatching()
+            showMission(mission)
+        }
+    }
+
+    /** Holds the show event back until enough of the row is on screen. */
+    private fun showWhenVisible(mission: SubMission) {
+        if (isShowReported(mission.subMissionType)) return
+        pendingShow = mission
+        if (isAttachedToWindow) startWatching()
+    }
+
     /**
      * Gives an empty map when the type is null, when no cache is bound, or when the lookup returns
      * null.
@@ -91,38 +157,10 @@
         val type = mission.subMissionType
         val roleType = mixGroup.group.relationWithCurUser
         val logPb = getLogPb(mission.subMissionType)
-        // Each mission type reports its show event only once
-        val shown = when (type) {
-            // Each of the four types has its own flag in MissionEventLogger. The first call finds
-            // the flag unset, sets it and yields false, so the event is reported; later calls find
-            // it set and skip. For example, binding two pending BUILD_TEAM rows reports the event
-            // once.
-            SubMissionType.SET_UP_INVITATION -> if (MissionEventLogger.isEnabled()) true else {
-                MissionEventLogger.setEnabled(true)
-                false
-            }
-
-            SubMissionType.ADVANCED_SET_UP_INVITATION -> if (MissionEventLogger.isReady()) true else {
-                MissionEventLogger.setReady(true)
-                false
-            }
-
-            SubMissionType.BUILD_TEAM -> if (MissionEventLogger.isVisible()) true else {
-                MissionEventLogger.setVisible(true)
-                false
-            }
-
-            SubMissionType.SHARE -> if (MissionEventLogger.isTracking()) true else {
-                MissionEventLogger.setTracking(true)
-                false
-            }
-
-            else -> true
-        }
-
-        // shown is false only on that first call per type; any other type counts as already shown
-        // and never reports.
-        if (!shown) {
+        // Each mission type reports its show event only once. Another row of the same type may have
+        // reported it while this one was waiting to become visible.
+        if (!isShowReported(type)) {
+            markShowReported(type)
             reportEventWithJson("team_mission_show", JSONObject().apply {
                 put("mission_type", when (type) {
                     SubMissionType.ADVANCED_SET_UP_INVITATION -> "team_profile"
@@ -140,7 +178,32 @@
         }
     }
 
+    /**
+     * Each of the four types has its own flag in MissionEventLogger; any other type counts as
+     * already reported and never reports.
+     */
+    private fun isShowReported(type: SubMissionType?): Boolean = when (type) {
+        SubMissionType.SET_UP_INVITATION -> MissionEventLogger.isEnabled()
+        SubMissionType.ADVANCED_SET_UP_INVITATION -> MissionEventLogger.isReady()
+        SubMissionType.BUILD_TEAM -> MissionEventLogger.isVisible()
+        SubMissionType.SHARE -> MissionEventLogger.isTracking()
+        else -> true
+    }
+
+    private fun markShowReported(type: SubMissionType?) {
+        when (type) {
+            SubMissionType.SET_UP_INVITATION -> MissionEventLogger.setEnabled(true)
+            SubMissionType.ADVANCED_SET_UP_INVITATION -> MissionEventLogger.setReady(true)
+            SubMissionType.BUILD_TEAM -> MissionEventLogger.setVisible(true)
+            SubMissionType.SHARE -> MissionEventLogger.setTracking(true)
+            else -> Unit
+        }
+    }
+
     fun bind(mixGroup: GroupInfo2, subMission: SubMission) {
+        // A show event that still waits belongs to the previous bind and must not be sent.
+        pendingShow = null
+        stopWatching()
         this.subMission = subMission
         this.mixGroup = mixGroup
         this.logPbSource = GroupManagerCache.getManager(mixGroup.id)
@@ -173,11 +236,11 @@
                         this@MissionItemView.mixGroup === mixGroup &&
                         this@MissionItemView.subMission === subMission
                     ) {
-                        showMission(subMission)
+                        showWhenVisible(subMission)
                     }
                 }
             } else {
-                showMission(subMission)
+                showWhenVisible(subMission)
             }
         }
     }
